A listener registered with setResultListener runs while the bottom sheet that sent the answer is still open. At that moment the sheet is still the current destination, so a listener that navigates on from its own screen can fail, because the action is looked up on the sheet.

The listener should run only once its screen is on top again, still once per answer and only while the view is started. Callers will notice two differences: an answer from a sheet that stays open waits until it closes, and of several values sent under one key before then, only the last arrives.

setResultListener takes the LiveData for the key from the back-stack entry's savedStateHandle and observes it with viewLifecycleOwner. The observer skips null, writes null back to consume the answer, and then calls block. The only condition on timing is therefore the one LiveData applies itself: the view must be at least STARTED.

That condition is too weak for sheets. A dialog destination does not replace the screen below it, so the screen's view stays started while the sheet is open. When the sheet stores its answer, LiveData dispatches it synchronously, and block runs inside the sheet's own call. The NavController's current destination is still the sheet at that point. If block navigates with an action declared on the listening screen, the controller looks for that action on the sheet and throws IllegalArgumentException. A full-screen picker does not cause this, because the screen's view is destroyed while the picker is up and the answer is only observed after the return.

The signal I need is the lifecycle of the back-stack entry. Navigation holds an entry at STARTED while a dialog destination lies over it, and moves it to RESUMED when it is on top again. The fragment's view lifecycle does not show this difference, so waiting for the view to be RESUMED would not help. Posting block to the next frame would only guess at when the sheet is gone, and it would still run too early for a sheet that sends a value and stays open. Asking every sender to close first would leave the rule to each picker, although the listener can enforce it for all of them.

I keep the view condition as well. An entry can already be RESUMED while a new view is still being created, and an observer added to its lifecycle is brought up to the current state at once. Without the STARTED check, block could then run before the view has started, which cannot happen today. So a single local function checks both states, reads the current value, clears it and calls block. It has two triggers: the LiveData observer, for a value that arrives while the screen is on top or is waiting when the view starts, and ON_RESUME of the entry, for a value that was held back.

Take a sheet that stores 7 under a key and then closes. At present the store itself clears the key and calls block(7) with the sheet still current. With the new condition, the store finds the entry at STARTED and returns, so 7 stays in the saved state. When the sheet's entry is popped, ON_RESUME reads 7, sets null and calls block(7) with the screen current. If the sheet stores 7 and then 9 before it closes, block gets 7 and 9 today, but only 9 afterwards. That follows from keeping one value per key, and I accept it for a picker whose last choice is its answer.

Clearing before block still matters. The null write is dispatched again, the local function finds no value and returns, and a recreated view has nothing to replay. An answer that is held back is not cleared, so if the view is recreated before the sheet closes, the new view's listener picks it up.

The entry lives longer than the view, because it stays on the back stack while another screen replaces this one. An observer left on the entry would keep the old view's block reachable and could compete with the new listener. I therefore remove it when the view lifecycle reaches ON_DESTROY. The choice of destinationId also matters more now: the entry of some other screen below this one would not be RESUMED while this screen is on top, so the comments should state the timing. The existing text already tells callers to use their own destination.

A test should open a dialog destination over the screen, store a value and check that block has not run, then pop the dialog and check that it runs exactly once with the screen as current destination. Further cases should cover two values before closing, a view recreated while an answer waits, and a full-screen picker whose answer arrives after the return.

@@ -1,7 +1,7 @@
 /*
  * Screen-side helpers for a picker's answer: setResultListener observes the back-stack entry's
- * saved state as LiveData and consumes each value, while the sending aliases all end in
- * setNavigationResult. Also closes a sheet or screen and shows toasts.
+ * saved state as LiveData and consumes the value once the screen is on top again, while the
+ * sending aliases all end in setNavigationResult. Also closes a sheet or screen and shows toasts.
  */
 package com.obbelix.bimito.common.extensions
 
@@ -9,6 +9,8 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 
 // Results between a picker and the screen that opened it, through the back-stack entries'
@@ -17,21 +19,38 @@
 /**
  * Calls [block] with each value put under [key] into the saved state of the back-stack entry of
  * [destinationId] (this screen's own entry, where a sheet opened from here leaves its answer),
- * while this screen's view lives; a value is handed over once.
+ * while this screen's view lives; a value is handed over once. [block] runs when that entry is on
+ * top again, so after the sheet has closed; of several values sent before that, the last counts.
  */
 fun <T> Fragment.setResultListener(@IdRes destinationId: Int, key: String, block: (T) -> Unit) {
     // Throws when destinationId is not on the back stack; use this screen's own destination so
     // that answers from the sheets it opens arrive.
-    val handle = findNavController().getBackStackEntry(destinationId).savedStateHandle
-    handle.getLiveData<T>(key).observe(viewLifecycleOwner) { value ->
-        if (value != null) {
-            // Cleared before block runs. The null set here is dispatched again and skipped by the
-            // check above, and a recreated view, which LiveData hands the current value, finds
-            // null instead of replaying the answer.
-            handle.set<T>(key, null)
-            block(value)
-        }
+    val entry = findNavController().getBackStackEntry(destinationId)
+    val handle = entry.savedStateHandle
+    val answer = handle.getLiveData<T>(key)
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+
+    fun deliver() {
+        // Under an open sheet the view stays started, but the entry is held below RESUMED. The
+        // answer waits in the saved state until the sheet is gone and block can navigate.
+        if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val value = answer.value ?: return
+        // Cleared before block runs. The null set here is dispatched again and skipped by the
+        // check above, and a recreated view finds null instead of replaying the answer.
+        handle.set<T>(key, null)
+        block(value)
     }
+
+    answer.observe(viewLifecycleOwner) { deliver() }
+    val entryObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) deliver()
+    }
+    entry.lifecycle.addObserver(entryObserver)
+    // The entry outlives the view, so its observer has to go with the view.
+    viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) entry.lifecycle.removeObserver(entryObserver)
+    })
 }
 
 /** Same as [setResultListener]. */
@@ -42,7 +61,10 @@
 fun <T, F : Fragment> F.listenForResult(@IdRes destinationId: Int, key: String, block: (T) -> Unit) =
     setResultListener(destinationId, key, block)
 
-/** Hands [value] under [key] to the screen that opened this one (see [setNavigationResult]). */
+/**
+ * Hands [value] under [key] to the screen that opened this one (see [setNavigationResult]). Its
+ * [setResultListener] gets the value once this screen has closed.
+ */
 fun Fragment.setResult(key: String, value: Any?) = setNavigationResult(key, value)
 
 /** [setNavigationResult] with the screen as first argument. */
